CrcUtils can only produce checksums for data we are about to write. Nothing in it checks the checksum byte that is already stored in a setting block or a program step read back from a tag. Callers and tests have to rebuild the expected byte themselves and compare it by hand. A step's checksum can also only be worked out from a whole DeviceModel, even when we have the raw step values. We need a way to ask whether a stored setting block or step checksum is correct, and to find the first bad step in a program. The checksum values themselves must not change.

The class exists to produce the one-byte checksums that close each setting block and each program step on the device. `addSettingCrc` reads the block big-endian, shifts out byte 3 so that bytes 0 to 2 form an int, and passes that int through `generateSettingsCRC`. It then writes the result back into byte 3. `getCommandCRC` looks up step `i` in the `DeviceModel`, splits its data into four bytes and collects nine values: device number, index, code, the four data bytes, R1 and R0. It feeds those nine values to `i2cSumaCRC` and keeps the low byte. Both paths only write. Neither one reads a stored checksum.

That is the gap. Once a tag has been read, the only way to tell whether a setting block or a step is intact is to call the generator again and compare the result with the stored byte in the calling code. The device test does exactly that. For block 4 it builds `{0, 0, 3, generateSettingsCRC(3, {0, 4}, "PCS-533")}` by hand, and for step `i` it compares `getCommandCRC(...)` with byte 3 of block `16 + 2 * i`. Every caller that wants to reject a corrupted or foreign tag would have to repeat the rule that bytes 0 to 2 feed the checksum and byte 3 holds it. The class already owns that rule, so a comparison belongs here as well.

For setting blocks I pull the shift-and-generate expression out of `addSettingCrc` into a private helper. Both the writer and a new check can then use it, and the checksum position becomes a named constant instead of a bare 3. `addSettingCrc` keeps doing exactly what it does now: the same expression, written into the same byte. The new check computes the same value and compares it with the stored byte. It returns a boolean and never modifies the block. I chose a boolean over an exception because a mismatch is an expected outcome when reading an unknown tag, not a programming error.

The check needs the same `values` array that the writer received. The setting checksum mixes `value[0]` and `value[1]` into the sum, and the block alone does not record them. Callers such as the NFC writer pass the block's address bytes there, so a reader has to pass the same bytes. I write that requirement into the method comment. Short blocks behave as they do in `addSettingCrc`: `getInt` on fewer than four bytes throws before any comparison happens.

Here is a concrete case. Take a block `{0, 0, 3, c}` with values `{0, 4}`. Today the only check is to call `generateSettingsCRC(3, {0, 4}, device)` and compare the result with `c` in the caller. With the new check, the helper reads `0x0000030c >>> 8`, which gives 3. It produces the same byte as that call and reports true when it equals `c`. If byte 3 has been altered, the check reports false, and bytes 0 to 2 stay as they were.

Step checksums need more work, because `getCommandCRC` is tied to a `DeviceModel` and an index into its step list. A step decoded from a tag does not exist as a `Command` inside a model. I split the method in two. `getCommandCRC` keeps its index guard, its exception message and its lookup. It resolves the code, R1 and R0 exactly as before, including the rule that a missing R1 or R0 counts as zero. It then delegates to a new public `generateCommandCRC(device, index, code, data, r1, r0)`. That method holds the rest of the old body: splitting the data into four big-endian bytes, parsing the device name, and the nine-value call to `i2cSumaCRC`.

I considered passing `Command` objects to the new method, but that would force a reader to build model objects only to validate bytes. Plain ints fit what comes off the tag.

The values reaching `i2cSumaCRC` must be unchanged. In `getCommandCRC` the code, R1 and R0 are still cast to `char` with the same expressions, then widened to int for the call, then cast back to `char` inside. A char survives a round trip through int unchanged. A negative R1 that became `0xFFxx` before still arrives as `0xFFxx`, and `i2cSumaCRC` still adds only its low byte. The data goes to `putInt` as before. The index `i` becomes `(char) index`, the same as `(char) i`. The device name goes through `convertStringDeviceIdToInt` as before. Both callers, the command writer and the start fragment, get the same byte for the same model and index.

The literal counts 9 and 6 become named constants next to the checksum index. The counts are what tie each checksum to its value list. Giving them names in the class that now both writes and checks these checksums makes it harder to change one path without the other. Their values and their use in `i2cSumaCRC` stay the same.

For steps I add two checks. The first compares the checksum computed for step `i` of a model with a stored byte. It goes through `getCommandCRC`, so a null step list or an out-of-range index throws the same `IllegalArgumentException` with the same message. The second walks an array of stored checksums in step order and returns the index of the first mismatch, or -1 when all of them match. Entry `i` belongs to step `i`. If there are more stored values than steps and every earlier entry matches, the first missing step throws through `getCommandCRC`. That is deliberate: an extra stored step is a structural problem, not a checksum mismatch. If there are fewer stored values than steps, only the stored ones are checked.

One behaviour shifts slightly. `getCommandCRC` now reads the step's code, R1 and R0 before it splits the data and parses the device name. Before, the data and device name came first. This matters only when several things are wrong at once. For example, with a null code and a device name without the prefix, the caller now sees the `NullPointerException` from the code instead of the `ArrayIndexOutOfBoundsException` from the split. A valid model produces the same checksum with no exception, as before.

The logging inside `i2cSumaCRC` stays as it is. Each check therefore logs the same per-value lines that generation logs, which is useful when a mismatch has to be traced.

The file header needs to say that the class now also checks stored checksums, not only produces them. The comment that used to describe R1, R0 and the covered values inside `getCommandCRC` is now split. The zero default stays where R1 and R0 are resolved, and the description of the nine values moves to where they are assembled, naming the parameters `r1` and `r0`.

A test should pin down several things. The setting check must return true for the exact block the device test builds for block 4, and false after byte 3 is flipped. `getCommandCRC(model, i)` must still equal `generateCommandCRC` called with the step's own fields. A null R1 must give the same result as an explicit zero. The first-mismatch search must return -1 for a fully correct array, return the right index when one entry is corrupted, and throw `IllegalArgumentException` when the array is longer than the step list.

@@ -1,7 +1,9 @@
 /*
  * Computes the one-byte checksums that close each setting block and each program step written to
  * the device. Both paths turn the device name into a number, gather a fixed list of values and run
- * them through i2cSumaCRC. Only the low byte of the 16-bit result is kept.
+ * them through i2cSumaCRC. Only the low byte of the 16-bit result is kept. The same checksums can
+ * be recomputed for data read back from the device and compared with the stored byte, so that a
+ * damaged or foreign block or step is recognised.
  */
 package pl.com.fenvovex.nfc.converter.utils;
 
@@ -18,11 +20,23 @@
 
     private final String TAG = "CrcUtils";
 
+    // Position of the checksum byte inside a setting block. The bytes before it are covered by it.
+    private static final int SETTING_CRC_INDEX = 3;
+
+    // Number of values fed to i2cSumaCRC for one setting block and for one program step.
+    private static final int SETTING_CRC_VALUE_COUNT = 6;
+    private static final int COMMAND_CRC_VALUE_COUNT = 9;
+
 
     public void addSettingCrc(byte[] blockdata, byte[] values, String device) {
         // Reads the block big-endian and shifts out byte 3, so the CRC covers bytes 0 to 2. The
         // result then replaces byte 3, so blockdata must hold at least four bytes.
-        blockdata[3] = generateSettingsCRC(ByteBuffer.wrap(blockdata).order(ByteOrder.BIG_ENDIAN).getInt() >>> 8, values, device);
+        blockdata[SETTING_CRC_INDEX] = computeSettingCrc(blockdata, values, device);
+    }
+
+
+    private byte computeSettingCrc(byte[] blockdata, byte[] values, String device) {
+        return generateSettingsCRC(ByteBuffer.wrap(blockdata).order(ByteOrder.BIG_ENDIAN).getInt() >>> 8, values, device);
     }
 
 
@@ -35,23 +49,34 @@
 
         Command command = deviceModel.getSteps().get(i);
 
-        byte[] pcBytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(command.getData()).array();
+        // Missing R1 or R0 values count as zero.
+        char CODE = (char) command.getCode().getValue();
+        char R1 = (char) ((command.getR1() != null) ? command.getR1() : 0);
+        char R0 = (char) ((command.getR0() != null) ? command.getR0() : 0);
 
-        char PC = (char) convertStringDeviceIdToInt(deviceModel.getDevice());
-        char PCi = (char) i;
-        char CODE = (char) command.getCode().getValue();
+        return generateCommandCRC(deviceModel.getDevice(), i, CODE, command.getData(), R1, R0);
+    }
+
+
+    public byte generateCommandCRC(String device, int index, int code, int data, int r1, int r0) {
+        // Works from raw step values, so a step decoded from the device can be checked without a
+        // DeviceModel. Only the low byte of index, code, r1 and r0 takes part in the sum.
+        byte[] pcBytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(data).array();
+
+        char PC = (char) convertStringDeviceIdToInt(device);
+        char PCi = (char) index;
+        char CODE = (char) code;
         char PC0 = (char) pcBytes[0];
         char PC1 = (char) pcBytes[1];
         char PC2 = (char) pcBytes[2];
         char PC3 = (char) pcBytes[3];
 
-        // Missing R1 or R0 values count as zero. The CRC covers the device number, step index,
-        // code, the four data bytes high to low, then R1 and R0.
-        char PCi2 = (char) ((command.getR1() != null) ? command.getR1() : 0);
-        char PCi3 = (char) ((command.getR0() != null) ? command.getR0() : 0);
+        // The CRC covers the device number, step index, code, the four data bytes high to low,
+        // then r1 and r0.
+        char PCi2 = (char) r1;
+        char PCi3 = (char) r0;
 
-        int iCount = 9;
-        short shCrc = i2cSumaCRC(iCount, new char[]{PC, PCi, CODE, PC0, PC1, PC2, PC3, PCi2, PCi3});
+        short shCrc = i2cSumaCRC(COMMAND_CRC_VALUE_COUNT, new char[]{PC, PCi, CODE, PC0, PC1, PC2, PC3, PCi2, PCi3});
 
         return (byte) shCrc;
     }
@@ -62,7 +87,7 @@
         // Only value[0] and value[1] are used: PCi2 becomes value[0], and the low byte of PCi3 is
         // value[1].
         int val=ByteBuffer.wrap(new byte[]{(byte)0x00,(byte)0x00,value[0],value[1]}).getInt();
-        int iCount=6;
+        int iCount=SETTING_CRC_VALUE_COUNT;
         short shCrc=-1;
         char PC=(char) convertStringDeviceIdToInt(device);
         char PCi2=(char)(val>>8);
@@ -125,4 +150,32 @@
         return (byte) (status ? 0x01 : 0x00);
     }
 
+
+    public boolean isSettingCrcValid(byte[] blockdata, byte[] values, String device) {
+        // Recomputes the checksum from bytes 0 to 2 of a block read back from the device and
+        // compares it with byte 3. The block is left untouched. Like addSettingCrc it needs at
+        // least four bytes and the same values that were used when the block was written.
+        return computeSettingCrc(blockdata, values, device) == blockdata[SETTING_CRC_INDEX];
+    }
+
+
+    public boolean isCommandCrcValid(DeviceModel deviceModel, int i, byte storedCrc) {
+        // Compares a checksum read back from the device with the one step i of the model gets.
+        // Index checks and exceptions are the same as in getCommandCRC.
+        return getCommandCRC(deviceModel, i) == storedCrc;
+    }
+
+
+    public int findFirstInvalidCommandCrc(DeviceModel deviceModel, byte[] storedCrcs) {
+        // Checks the stored checksums in step order, storedCrcs[i] belonging to step i, and
+        // returns the index of the first mismatch, or -1 when all match. More stored values than
+        // steps throws IllegalArgumentException through getCommandCRC.
+        for (int i = 0; i < storedCrcs.length; i++) {
+            if (!isCommandCrcValid(deviceModel, i, storedCrcs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
